Phone rows on the remark screen accept any text, so letters, stray symbols or a comma typed inside one row are saved as they are. A comma even turns one row into two on the next load. Saving should refuse malformed numbers and tell the user.

Right now `save` calls `getPhones`, which collects the trimmed text of every non-empty row. It then joins those strings with commas into `phone` and sends them through `mPresenter.updateRemark`. Nothing checks what the strings contain. A row holding "abc" is saved as "abc". A row holding "111,222" is joined unchanged. `showMemberDetail` splits the stored value on commas, so on the next load that single row comes back as two rows, "111" and "222". The stored format relies on commas appearing only as separators, and free text in a row can break that.

I want a check in `save` before anything is joined or uploaded. If any collected number is malformed, the screen shows a toast and returns without sending. This matches how the file already reports failures, for example the upload failure toast. Running the check before the picture branch matters: otherwise a local image could be uploaded and then followed by an update carrying bad data. I keep the rule in one small private method with a pattern constant, so it is easy to adjust. Per-row inline errors in the adapter would be nicer, but that would mean changing the adapter rather than this screen.

The rule allows an optional leading plus, then 3 to 20 characters that are digits or hyphens. That covers mobile numbers like "13800000000", hyphenated forms like "010-12345678", and international forms like "+8613800000000". It rejects letters, spaces and commas. Blank rows are still skipped by `getPhones`, so an empty row never triggers the toast. If every row is empty, the list is empty, the loop does nothing, and saving proceeds as before. The name, description, tags and picture handling are untouched.

Some examples. Rows "13800000000" and "abc": today the save sends "13800000000,abc"; with the check, it shows the toast and sends nothing. A single row "111,222": today it is sent as "111,222"; with the check, it is rejected. Rows "13800000000" and "010-1234": both pass, and "13800000000,010-1234" is sent as before. A test should cover these cases, plus a 2-digit entry being rejected.

@@ -234,6 +234,13 @@
     public void save(View view) {
 
         List<String> mPhones = getPhones();
+        // Malformed numbers stop the save, so letters or commas never reach the stored phone list.
+        for (String mPhone : mPhones) {
+            if (!isValidPhone(mPhone)) {
+                ToastUtils.showShort("请输入正确的电话号码！");
+                return;
+            }
+        }
         if (!CollectionUtils.isEmpty(mPhones)) {
             // Joins the non-empty rows with commas, so "123" and "456" give "123,456".
             String content = "";
@@ -302,6 +309,16 @@
         return phones;
     }
 
+    /**
+     * An optional leading plus followed by 3 to 20 digits or hyphens, such as "13800000000",
+     * "010-12345678" or "+8613800000000"; letters, spaces and commas are rejected.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9-]{3,20}$";
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 
     @OnClick(R2.id.iv_add_attach_picture)
     void addAttachPicture() {
